A combo for an enum field cannot express "no value". When a record has no value for the field, loading it selects the first constant anyway, and saving then writes that constant back, so a missing value quietly becomes a real one. The user also has no way to clear a choice once made. I want to be able to build a combo that offers an explicit empty entry, with a label I choose. That entry stands for no value on load, validation and save. Existing combos must look and behave exactly as they do today.

The element fills its combo straight from the enum's constants. Items are the constants' toString values in declaration order, so combo index i is constant i. Every place that turns a selection into a value relies on that one-to-one mapping: getDBValue reads enumVals[value.getSelectionIndex()], validate does the same lookup, and loadDBValue walks the constants and selects the matching index.

The gap shows in loadDBValue. It selects item 0 first and only then looks for a match. A null source, or a constant from some other enum, therefore leaves the first constant shown. Say the enum has LOW, MEDIUM and HIGH and the record holds null. Today the combo shows LOW, validate hands LOW to the validators, and getDBValue returns LOW. A record without a value gets one the moment it is opened and saved. The only moment the element does see null is before anyone touches the combo, because then getSelectionIndex is -1. That state cannot be restored through loadDBValue, and the user cannot get back to it through the UI either.

I don't want to change what loadDBValue does with null for every existing combo. Some forms probably depend on a sensible first choice being preselected. The builder that creates these elements calls the three-argument constructor and then loadDBValue with a search dialog's selection, and that selection may well be null. So the empty entry has to be opt-in. I keep the current constructor with its exact signature and let it delegate to a new one that also takes an empty label. A null label means no empty entry, which is exactly today's behaviour. A non-null label is put in front of the constants as item 0.

I use a label instead of a plain boolean because the form decides how "nothing" should read. That could be an empty string, a dash, or a word in the form's language, and the element shouldn't pick one. The label is stored in a final field, and whether the combo is nullable follows from whether that field is null. There is one caveat. A literal null passed as the third argument would not be ambiguous between the two constructors, because they take different numbers of arguments. The existing call passes three arguments, so it still resolves to the old constructor.

With the empty item in place the mapping becomes "combo index i + 1 is constant i". I don't want that arithmetic repeated in four places, so I add a small offset helper that returns 1 or 0. I also add a helper that gives the selected constant's index, which is the selection index minus the offset. A negative result then means "no constant". That covers two cases: the empty item is selected (index -1), or nothing is selected at all (index -2 when nullable, -1 otherwise). The class comment currently claims index i is constant i, so it has to describe both layouts.

initEnumValues builds the item array one slot larger when there is an empty label, writes the label at 0, and writes the constants' strings shifted by the offset. enumVals itself stays the plain array of constants, so lookups by constant index stay simple.

In getDBValue I have to be careful not to change the non-nullable case. Today a missing selection there ends in an array access with -1, which throws. I keep exactly that. Only when the element is nullable does a negative constant index return null. Otherwise the code still indexes enumVals with the computed index, which for a non-nullable combo is just getSelectionIndex as before. The comment above it explains both branches.

In validate the value passed to validators becomes null whenever the constant index is negative. For a non-nullable combo that is the same condition as today's getSelectionIndex() < 0. For a nullable one it also covers the empty item, which is the whole point: a "required" validator can now reject the empty entry the same way it rejects an untouched combo. I'll update the comment to say so.

loadDBValue needs fewer changes than it first looks. The initial value.select(0) already does the right thing in both layouts. Without an empty item it shows the first constant, and with one it shows the empty item. Only the match has to select i plus the offset. Identity matching stays. Its comment now says what a null source or a foreign constant leaves shown in each case.

For the example above, built with the label "-", the items are "-", "LOW", "MEDIUM", "HIGH". loadDBValue(null) selects 0, the constant index is -1, validators see null, and getDBValue returns null. loadDBValue(HIGH) selects 3, the constant index is 2, and getDBValue returns HIGH. Built the old way, the items are "LOW", "MEDIUM", "HIGH" and the results are exactly what they are today.

I also make the nullability readable from outside through a public query. The builder or a form may want to know whether null is a legitimate result before treating it as an error. The selection listener, setEnabled and getValue don't care about the layout and stay untouched.

A test should pin down several things. A nullable element loaded with null returns null from getDBValue after a successful validate. The same element loaded with a constant returns that constant, which checks the offset. Its validators receive null while the empty item is shown. A non-nullable element still returns the first constant after loadDBValue(null). The existing test that loads CLOSED and reads it back through the three-argument path should pass unchanged.

@@ -7,8 +7,10 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * A must be an enum. Items are the constants' toString values in declaration order, so combo index
- * i is constant i.
+ * A must be an enum. Items are the constants' toString values in declaration order. When the
+ * element is built with an empty label, that label is put in front of the constants as item 0 and
+ * stands for "no value": combo index i + 1 is then constant i. Without it, combo index i is
+ * constant i.
  */
 public class EditableComboboxElement<A> extends EditableElement<A> {
 
@@ -18,11 +20,22 @@
 	private boolean validated = false;
 	private Enum<?>[] enumVals;
 	private String[] enumStrings;
+	private final String emptyLabel;
 	
 	public EditableComboboxElement(Combo value, Class<A> enumeration, IEditableValidator<A>[] validators) {
+		this(value, enumeration, null, validators);
+	}
+	
+	/**
+	 * Builds a combo that can also hold no value. A non-null emptyLabel is shown as the first item;
+	 * selecting it means null for validators and for getDBValue. A null emptyLabel gives the same
+	 * combo as the constructor without it.
+	 */
+	public EditableComboboxElement(Combo value, Class<A> enumeration, String emptyLabel, IEditableValidator<A>[] validators) {
 		super();
 		this.value = value;
 		this.validators = validators;
+		this.emptyLabel = emptyLabel;
 		
 		this.validated = false;
 		this.initEnumValues(enumeration);
@@ -31,13 +44,36 @@
 	private void initEnumValues(Class<A> enumv) {
 		// asSubclass throws ClassCastException when the class is not an enum.
 		this.enumVals = enumv.asSubclass(Enum.class).getEnumConstants();
-		this.enumStrings = new String[enumVals.length];
+		int offset = offset();
+		this.enumStrings = new String[enumVals.length + offset];
+		
+		if(isNullable()) {
+			enumStrings[0] = emptyLabel;
+		}
 		
 		for(int i = 0; i < enumVals.length; i++) {
-			enumStrings[i] = enumVals[i].toString();
+			enumStrings[i + offset] = enumVals[i].toString();
 		}
 		
 		value.setItems(enumStrings);
+	}
+	
+	/**
+	 * True when the combo shows an empty item that stands for no value.
+	 */
+	public boolean isNullable() {
+		return emptyLabel != null;
+	}
+	
+	private int offset() {
+		return isNullable() ? 1 : 0;
+	}
+	
+	/**
+	 * Index in enumVals of the selected item; negative when the empty item or nothing is selected.
+	 */
+	private int selectedConstantIndex() {
+		return value.getSelectionIndex() - offset();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,16 +83,24 @@
 			throw new RuntimeException("Processo di validazione non completato, impossibile memorizzare");
 		}
 		
-		// Needs a selected item: with none, getSelectionIndex returns -1 and the array access
-		// throws.
-		return (A) enumVals[value.getSelectionIndex()];
+		int index = selectedConstantIndex();
+		
+		// Without an empty item a selected item is needed: with none, the index is -1 and the
+		// array access throws. With an empty item, both it and no selection give null.
+		if(isNullable() && index < 0) {
+			return null;
+		}
+		
+		return (A) enumVals[index];
 	}
 	
 	public String validate() {
 		this.validated = false;
 
-		// A combo nobody has touched has no selection, and its validators see null.
-		Enum<?> val = value.getSelectionIndex() < 0 ? null : enumVals[value.getSelectionIndex()];
+		// A combo nobody has touched, or one showing the empty item, has no constant selected,
+		// and its validators see null.
+		int index = selectedConstantIndex();
+		Enum<?> val = index < 0 ? null : enumVals[index];
 		
 		for(IEditableValidator validator : validators) {
 			String result = validator.validate(val);
@@ -81,12 +125,13 @@
 	 */
 	public void loadDBValue(Enum<?> source) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		// Item 0 is selected first, so a null source or a constant of another enum leaves the
-		// first item shown. Matching is by identity.
+		// empty item shown when there is one, and the first constant otherwise. Matching is by
+		// identity.
 		value.select(0);
 		
 		for(int i = 0; i < enumVals.length; i++) {
 			if(enumVals[i] == source) {
-				value.select(i);
+				value.select(i + offset());
 				return;
 			}
 		}
